The point screen's handler spells out the same ten response line numbers twice: once to fill each field and once again to add up the two totals. If the server's line layout ever shifts, every number has to be changed in two places that must stay in step, and a slip there would make a total disagree with the fields above it. Each line position should be stated only once.

Today the handler fills the ten point fields with one setText per field, each reading a hard-coded line of pointValues: 8, 6, 12, 10 and 4 for today's login, study, info, practice and activity points, and 20, 18, 24, 22 and 16 for the totals. Inside the try block the same ten numbers appear again, each wrapped in Integer.parseInt(...trim()) and added into todayp and allp. The only link between a field and the number that feeds its total is that both lists happen to agree. Editing one list and forgetting the other would still compile and would quietly produce a wrong sum.

I want each group's line positions written down exactly once. Two constant arrays, TODAY_INDEXES and ALL_INDEXES, hold the positions in the order login, study, info, practice, activity. A showPoints helper pairs an array of TextViews with an index array and sets each text. A sumPoints helper parses and adds the lines for an index array. I also considered a single array of ten pairs, or a table that maps each field straight to its index. Both would mix today and total logic and still need the split into two sums, so two parallel groups of five fit the data better. The handler then shrinks to two showPoints calls and two sumPoints calls inside the existing try block.

The behaviour has to stay exactly as it is. All ten setText calls still happen before any parsing, in the same order, so the single fields always show raw text even when parsing fails. sumPoints lets NumberFormatException escape, and both sums are computed before either total is set, so one bad line still leaves both TodayPoint and AllPoint unset and logs the warning as before. The texts "今日总积分:" and "个人总积分:" do not change. Integer addition wraps the same way in a loop as in the one long expression. The highest index read is still 24, so the length check in onResponse and the field comment about indexes 4 through 24 stay correct. The handler comment that lists the line positions needs rewording so it points to the arrays, and it should note that they must stay in field order. The follow-up request guarded by MyApplication.isGetPoint() is left alone.

Two examples. If today's lines 8, 6, 12, 10 and 4 hold 1, 2, 3, 0 and 5, the present code sets those five texts and shows "今日总积分:11". The new code reads the same indexes from TODAY_INDEXES, sets the same texts, and sums them to 11. If line 10 holds "abc", both versions show "abc" in the practice field, throw NumberFormatException while summing, and leave both totals untouched.

A test should feed a 25-line response with known numbers and check that each field and both totals match. A second test should use a non-numeric line and check that the raw field text appears and the totals stay empty.

@@ -62,6 +62,31 @@
      * indexes 4 through 24.
      */
     private String[] pointValues;
+
+    /** Line indexes of today's login, study, info, practice and activity points. */
+    private static final int[] TODAY_INDEXES = {8, 6, 12, 10, 4};
+    /** Line indexes of the accumulated points, in the same order as TODAY_INDEXES. */
+    private static final int[] ALL_INDEXES = {20, 18, 24, 22, 16};
+
+    /**
+     * Shows the raw text of the given lines, fields[i] getting pointValues[indexes[i]].
+     */
+    private void showPoints(TextView[] fields, int[] indexes) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(pointValues[indexes[i]]);
+        }
+    }
+
+    /**
+     * Adds up the given lines. Throws NumberFormatException if any line is not an integer after trim.
+     */
+    private int sumPoints(int[] indexes) {
+        int sum = 0;
+        for (int index : indexes) {
+            sum += Integer.parseInt(pointValues[index].trim());
+        }
+        return sum;
+    }
 
 
     @Override
@@ -143,29 +168,17 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Each field reads a fixed line index. Today's values are at 4, 6, 8, 10 and 12
-            // (activity, study, login, practice, info), and the totals sit 12 lines later at 16 to
-            // 24 in the same order.
-            TodayLoginPoint.setText(pointValues[8]);
-            TodayStudyPoint.setText(pointValues[6]);
-            TodayInfoPoint.setText(pointValues[12]);
-            TodayLianXiPoint.setText(pointValues[10]);
-            TodayActivityPoint.setText(pointValues[4]);
-
-            AllLoginPoint.setText(pointValues[20]);
-            AllStudyPoint.setText(pointValues[18]);
-            AllInfoPoint.setText(pointValues[24]);
-            AllLianXiPoint.setText(pointValues[22]);
-            AllActivityPoint.setText(pointValues[16]);
+            // Each field reads the line given by TODAY_INDEXES or ALL_INDEXES; the field arrays
+            // below must stay in the same order as those index arrays.
+            showPoints(new TextView[]{TodayLoginPoint, TodayStudyPoint, TodayInfoPoint, TodayLianXiPoint, TodayActivityPoint}, TODAY_INDEXES);
+            showPoints(new TextView[]{AllLoginPoint, AllStudyPoint, AllInfoPoint, AllLianXiPoint, AllActivityPoint}, ALL_INDEXES);
 
             // Each total adds the same five lines shown above, so today values of 1, 2, 3, 0 and 5
             // give "今日总积分:11". If any line is not an integer after trim, both totals stay unset,
             // while the single fields still show the raw text.
             try {
-                int todayp = Integer.parseInt(pointValues[8].trim()) + Integer.parseInt(pointValues[6].trim()) + Integer.parseInt(pointValues[12].trim())
-                        + Integer.parseInt(pointValues[10].trim()) + Integer.parseInt(pointValues[4].trim());
-                int allp = Integer.parseInt(pointValues[20].trim()) + Integer.parseInt(pointValues[18].trim()) + Integer.parseInt(pointValues[24].trim())
-                        + Integer.parseInt(pointValues[22].trim()) + Integer.parseInt(pointValues[16].trim());
+                int todayp = sumPoints(TODAY_INDEXES);
+                int allp = sumPoints(ALL_INDEXES);
                 TodayPoint.setText("今日总积分:" + todayp);
                 AllPoint.setText("个人总积分:" + allp);
             } catch (NumberFormatException e) {
